The protobuf test fixture can only build nested messages one level deep, so length prefixes are never checked for a message inside a nested message. Let the fixture message optionally contain another of its kind, and pin the exact bytes for deeper and repeated nesting.

Inner carries only an id, and its object encoder writes only that id in field 1. The body of a nested Inner is therefore always one scalar field. Inner(150) gives the body 0x08 0x96 0x01, so its length is just the size of a tag and a varint. An encoder that counted lengths wrongly once a nested message contained another one would go unnoticed with this fixture.

I give Inner a nullable child that defaults to null, and let its encoder write the child in field 2. Calls that pass only an id still compile. They should also produce the same bytes, because the encoder probably skips null fields, though that has to be confirmed by the tests that use Inner. A separate Outer class with its own encoder would also work, but it would fix the depth at two levels and need another registration. A self-referencing Inner reaches any depth with the encoder that is already registered.

Today Inner(150, Inner(1)) cannot be written at all. With the child in place, and written in field 1 of the top message, it should give 0x0A, 7, 0x08, 0x96, 0x01, 0x12, 2, 0x08, 1. The length 7 is the three bytes of the id field, plus the child's tag and length byte, plus the child's two-byte body. If the count missed the child's own tag and length byte, the prefix would be 5 instead, and the comparison would fail.

The test should also cover a list whose elements differ in size, so that a length carried over from one element to the next shows up. For Inner(2) followed by Inner(3, Inner(4)) in field 2, I expect prefixes of 2 and 6, each after its own 0x12 tag. I use only non-zero ids, so the expectations do not depend on how a zero in a scalar field is treated. The comment on the Inner encoder speaks of a single field, so it has to change as well.

@@ -30,7 +30,7 @@
 
 /** Wire formats: protobuf encoding, flatbuffer tables, and Gson type tokens. */
 class EncodingTest {
-    class Inner(val id: Int)
+    class Inner(val id: Int, val child: Inner? = null)
     class Named(val name: String)
 
     private fun encode(message: (ProtobufDataEncoderContext) -> Unit): ByteArray {
@@ -41,9 +41,11 @@
          */
         objects[ProtoMessage::class.java] = ObjectEncoder<ProtoMessage> { _, ctx -> message(ctx) }
         /**
-         * Inner becomes a nested message with a single field 1 that holds its id.
+         * Inner becomes a nested message: field 1 holds its id and field 2 its child, if any.
          */
-        objects[Inner::class.java] = ObjectEncoder<Inner> { v, ctx -> ctx.add(ProtobufTag(1, DEFAULT), v.id) }
+        objects[Inner::class.java] = ObjectEncoder<Inner> { v, ctx ->
+            ctx.add(ProtobufTag(1, DEFAULT), v.id).add(ProtobufTag(2, DEFAULT), v.child)
+        }
         val values = HashMap<Class<*>, ValueEncoder<*>>()
         /**
          * Named is written as one value, its name string, in place of a nested message.
@@ -76,6 +78,21 @@
             0x22, 1, 'x'.code, // value encoder writes into the same field
             0x2D, 1, 0, 0, 0, // fixed32, little-endian
             0x38, 1, 0x38, 0, // repeated bool; null field skipped
+        ).map { it.toByte() }.toByteArray()
+        assertArrayEquals(expected, bytes)
+    }
+
+    @Test
+    fun nestedLengthsCountTheMessagesInsideThem() {
+        val bytes = encode { ctx ->
+            ctx.add(ProtobufTag(1, DEFAULT), Inner(150, Inner(1)))
+                .add(ProtobufTag(2, DEFAULT), listOf(Inner(2), Inner(3, Inner(4))))
+        }
+        // Each length covers the id field and the child's tag, length byte and body.
+        val expected = intArrayOf(
+            0x0A, 7, 0x08, 0x96, 0x01, 0x12, 2, 0x08, 1, // child inside a nested message
+            0x12, 2, 0x08, 2, // first list element, no child
+            0x12, 6, 0x08, 3, 0x12, 2, 0x08, 4, // second list element, with its own length
         ).map { it.toByte() }.toByteArray()
         assertArrayEquals(expected, bytes)
     }
